A screen built on the sectioned list cannot take one of its blocks off the list for a while and bring it back. A block disappears only when its own adapter runs out of items, so the screen has to empty that adapter and refill it later.

We want to be able to hide a section, title row included, and show it again while the list is in use, with the list refreshing itself. The other sections must keep their order, section indices and row types. Sections are visible unless someone hides them, and screens that never hide anything must behave as they do now.

The flattened list decides whether a section occupies rows from one fact only, its adapter's item count. getCount, getItemViewType, getItem and getView each read section.adapter.getCount(), treat zero as no rows at all, and otherwise add one for the title when hasHeader is set. Nothing on Section says that it should be left out although it has items.

So a screen that wants a block gone for the moment has to empty the child adapter, which mixes what the data is with whether it is on display. The screen then has to hold the items somewhere else and put them back. A state on the section itself is the honest place for this, and the existing treatment of empty sections already shows what a section without rows should look like to the rest of the list.

The obvious alternative is to drop the Section from the sections list and insert it again. I decide against that because of two things that hang on the index. getView passes the section's index to getHeaderView, so a subclass that picks a title style by index would get shifted numbers. In unshared mode the item types are also offset by the type counts of all the sections before, so removing one would renumber the types of every later section.

The type numbering matters more than it looks. A ListView asks for getViewTypeCount when the adapter is set and sizes its recycler from that, and scrapped rows are filed under their type number. If the numbers moved while the list was on screen, a row scrapped for one child adapter could be offered as convertView to another. Hiding therefore has to leave both the count and the offsets alone, and getViewTypeCount keeps summing over every section, with a comment saying why.

I put a visible flag on Section, true by default, with a public isVisible so that a screen can toggle it. The change of state goes through setSectionVisible on the list adapter, because a Section has no reference to the list that contains it and could not refresh it. That method returns early when nothing changes and otherwise calls notifyDataSetChanged, so attached views ask for the row count again.

The rule for how many rows a section takes then has to be identical in four places. Today it is written out in each of them, and adding a visibility test to every copy invites one of them to drift, which in a list adapter means a count that disagrees with the lookup. I move it into getRowCount on Section, which gives zero for a hidden or empty section and the item count plus the optional header otherwise. Two small companions, isHeaderRow and toAdapterPosition, hold the header test and the minus-one shift.

getItem and getView do the same walk and differ only in what they do at the end. They can share findSectionIndex, which yields the index over all sections, and getSectionStart, which gives the flat position of that section's first row. The difference between the position and the start is the row within the section. I prefer two methods returning an int to a small result object, since getView runs for each row while scrolling and does not need an allocation for every call.

The price is that the row counts before the target section are read twice. The callers I know of, such as the folder options, the category dialog and the reminder dialog, add a few sections through addSection, so the repeated walk is probably negligible there. Each step is an adapter getCount, which is normally cheap.

getItemViewType keeps its own loop. Besides the position it carries the running type offset, and that has to grow for every section it passes, including those without rows. It does use the same three Section helpers, so the row rule is still stated once, and the addition to sectionOffset stays outside the check for an empty row count.

Take a headed section of 3 items followed by an unheaded one of 2. Today getCount gives 4 plus 2, which is 6, and getItem(5) subtracts 4 and returns the second adapter's item 1. With both sections visible the new lines agree: findSectionIndex(5) gives 1, getSectionStart(1) gives 4, and the row is 1. Once the first section is hidden, getCount gives 2, and getItem(1) finds index 1 with a start of 0 and returns that same item 1.

The types in that example behave as intended. Suppose the first adapter has 2 view types and the second returns child type 0, in unshared mode. The flat type is 1 plus 2 plus 0, which is 3, both now and with the first section hidden, because the hidden section still contributes its 2. If the second section is hidden instead, the count is 4 and position 4 falls past the end, so getItem and getView return null and getItemViewType returns -1, exactly what a position past the end gets today.

A zero row count needs care in findSectionIndex. The present loops skip empty sections before comparing, so a stray negative position never lands in an empty section. I keep that by testing rowCount != 0 before the comparison. The header test still requires row 0 exactly, so a position of -1 goes on to the child adapter of the first section with rows, as it does at present.

Hiding a section before it is added should also work, since a screen may know from the start that a block is not wanted yet. The flag lives on the Section, so the section simply joins the list without rows; the notification at that moment is redundant but harmless. A caller that wants to hide a block needs to keep its Section reference. Several callers build the Section inline in the addSection call, and they need no change because the default is visible.

A test should use two simple child adapters and pin the count, the items, the view types and the index given to getHeaderView before hiding, while hidden and after showing again. It should check that getViewTypeCount is the same in all three states, and that a registered observer is told once per real change and not at all when the state is already the requested one. Hiding a section with a header should also be checked to remove the title row, and hiding every section should give a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Flattens several child adapters into one list, with an optional title row before each non-empty
- * section. Every position-based method walks the sections in order, skipping sections with zero
- * items. It subtracts each section's size (items plus one for a header) until the position falls
- * inside a section, then delegates to that section's adapter with the header row removed. View
- * types are offset per section so child types don't collide with each other or with the header
- * type. Data-set observers registered on this adapter are forwarded to every child adapter,
- * including ones added later.
+ * section. Every position-based method walks the sections in order, skipping sections that are
+ * hidden or have zero items. It subtracts each section's size (items plus one for a header) until
+ * the position falls inside a section, then delegates to that section's adapter with the header
+ * row removed. View types are offset per section so child types don't collide with each other or
+ * with the header type. Data-set observers registered on this adapter are forwarded to every child
+ * adapter, including ones added later.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -25,6 +25,10 @@
      * View type used for every header row; item types start just above it.
      */
     private static int headerViewType = 0;
+    /**
+     * Section index given for a position past the last row.
+     */
+    private static final int NO_SECTION = -1;
     protected List<Section> sections = new ArrayList<>();
 
     private final Context context;
@@ -47,6 +51,10 @@
         private final String title;
         protected final Adapter adapter;
         private final boolean hasHeader;
+        /**
+         * A hidden section keeps its index and view types but takes up no rows.
+         */
+        private boolean visible = true;
 
         public Section(String title, Adapter adapter, boolean hasHeader) {
             this.title = title;
@@ -65,6 +73,39 @@
         public Section(Adapter mAdapter, boolean hasHeader) {
             this("", mAdapter, hasHeader);
         }
+
+        /**
+         * False only while the section is hidden; an empty section still counts as visible.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Rows this section occupies in the flat list, counting its header. Hidden and empty
+         * sections contribute no rows, not even a header.
+         */
+        private int getRowCount() {
+            int adapterCount = visible ? adapter.getCount() : 0;
+            if (adapterCount == 0) {
+                return 0;
+            }
+            return adapterCount + (hasHeader ? 1 : 0);
+        }
+
+        /**
+         * The row is counted from the first row of this section.
+         */
+        private boolean isHeaderRow(int row) {
+            return hasHeader && row == 0;
+        }
+
+        /**
+         * Turns a row of this section into a position in its adapter.
+         */
+        private int toAdapterPosition(int row) {
+            return hasHeader ? row - 1 : row;
+        }
     }
 
     public SectionedListAdapter(Context context, boolean sharedViewTypes) {
@@ -88,6 +129,50 @@
         if (observer != null) {
             section.adapter.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Hides or shows a section, title row included, and refreshes the list. The indices and view
+     * types of all sections stay as they are. A section may also be hidden before it is added.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (section.visible == visible) {
+            return;
+        }
+        section.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the section that the flat position falls into, counted over all sections including
+     * hidden and empty ones, or NO_SECTION.
+     */
+    private int findSectionIndex(int position) {
+        int index = 0;
+        for (Section section : sections) {
+            int rowCount = section.getRowCount();
+            if (rowCount != 0) {
+                if (position < rowCount) {
+                    return index;
+                }
+
+                // Otherwise jump into next section
+                position -= rowCount;
+            }
+            index++;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Flat position of the first row of the section with the given index.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).getRowCount();
+        }
+        return start;
     }
 
     @Override
@@ -101,6 +186,8 @@
             }
         } else {
             for (Section section : sections) {
+                // Hidden sections count too: a list view reads this number when the adapter is
+                // set, and the section may be shown later.
                 count += section.adapter.getViewTypeCount();
             }
         }
@@ -116,25 +203,23 @@
         int sectionOffset = headerViewType + 1;
         for (Section section : sections) {
 
-            int adapterCount = section.adapter.getCount();
-            // Empty sections contribute no rows, not even a header, but in unshared mode their
-            // type range is still reserved below.
-            if (adapterCount != 0) {
+            int rowCount = section.getRowCount();
+            // Hidden and empty sections have no rows to look at, but in unshared mode their type
+            // range is still reserved below.
+            if (rowCount != 0) {
 
                 // Check if position inside this section
-                if (position == 0 && section.hasHeader) {
+                if (section.isHeaderRow(position)) {
                     return headerViewType;
                 }
-                // Rows this section occupies in the flat list, counting its header.
-                int size = adapterCount + (section.hasHeader ? 1 : 0);
-                if (position < size) {
+                if (position < rowCount) {
                     // A child type of 0 in the second of two unshared sections, where the first
-                    // has 2 types, maps to 1 + 2 + 0 = 3.
-                    return sectionOffset + section.adapter.getItemViewType(section.hasHeader ? position - 1 : position);
+                    // has 2 types, maps to 1 + 2 + 0 = 3, whether or not the first is hidden.
+                    return sectionOffset + section.adapter.getItemViewType(section.toAdapterPosition(position));
                 }
 
                 // Otherwise jump into next section
-                position -= size;
+                position -= rowCount;
             }
             if (!sharedViewTypes) {
                 sectionOffset += section.adapter.getViewTypeCount();
@@ -154,43 +239,27 @@
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            int adapterCount = section.adapter.getCount();
-            if (adapterCount != 0) {
-                // Only non-empty sections add their header, matching the skipping in the lookup
-                // methods.
-                adapterCount = adapterCount + (section.hasHeader ? 1 : 0);
-            }
-            total += adapterCount;
+            total += section.getRowCount();
         }
         return total;
     }
 
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-
-            int adapterCount = section.adapter.getCount();
-            if (adapterCount == 0) {
-                continue; // section has no content and no header
-            }
-
-            // Check if position inside this section
-            if (position == 0 && section.hasHeader) {
-                // A header row yields the Section object itself rather than a child item.
-                return section;
-            }
-            int size = adapterCount + (section.hasHeader ? 1 : 0);
-            if (position < size) {
-                return section.adapter.getItem(section.hasHeader ? position - 1 : position);
-            }
-
-            // Otherwise jump into next section
-            position -= size;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return null;
+        }
+        Section section = sections.get(sectionIndex);
+        int row = position - getSectionStart(sectionIndex);
+        if (section.isHeaderRow(row)) {
+            // A header row yields the Section object itself rather than a child item.
+            return section;
         }
         // For example, with a headed section of 3 items and an unheaded one of 2, the count is 6;
         // position 5 leaves 1 after the first section's 4 rows and returns the second adapter's
-        // item 1.
-        return null;
+        // item 1. With the first section hidden, position 1 returns that item.
+        return section.adapter.getItem(section.toAdapterPosition(row));
     }
 
     @Override
@@ -223,29 +292,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Index of the section, counted over all sections including empty ones, and passed to the
-        // header builder.
-        int sectionOffset = 0;
-        for (Section section : sections) {
-
-            int adapterCount = section.adapter.getCount();
-            if (adapterCount != 0) {
-
-                // Check if position inside this section
-                if (position == 0 && section.hasHeader) {
-                    return getHeaderView(section.title, sectionOffset, convertView, parent);
-                }
-                int size = adapterCount + (section.hasHeader ? 1 : 0);
-                if (position < size) {
-                    return section.adapter.getView(section.hasHeader ? position - 1 : position, convertView, parent);
-                }
-
-                // Otherwise jump into next section
-                position -= size;
-            }
-            sectionOffset++;
-        }
-        return null;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return null;
+        }
+        Section section = sections.get(sectionIndex);
+        int row = position - getSectionStart(sectionIndex);
+        if (section.isHeaderRow(row)) {
+            // The index counts hidden and empty sections too, so hiding one doesn't shift it.
+            return getHeaderView(section.title, sectionIndex, convertView, parent);
+        }
+        return section.adapter.getView(section.toAdapterPosition(row), convertView, parent);
     }
 
     /**
